The colour adjust callback picks its behaviour from a bare integer mode, and the same number means unrelated things depending on whether the router action or the cancel callback fires. Nobody can tell from a value such as 2 what a callback will do without reading every branch, and saving the current file on cancel is written out twice. Give the special mode values public names that callers can use, keep each cancel behaviour in one place, and drop the unused request code reads. Existing integer values must keep doing exactly what they do today.

The class implements several callback interfaces at once, and a single public int called mode decides what two of them do. In run(), 0 calls finishActivityNow and everything else calls onFinishScanner. In onCancel(), 1 and 2 update the current file through the presenter, and everything else stops filtering. Nothing in the code names these values; they are explained only by comments beside the branches. That is the main thing I want to fix.

The awkward part is that both switches read the same field but split it differently. A callback built with 0 finishes the activity if it is used as an Action, yet stops filtering if it is used as a CancelListener. Built with 1, it goes through onFinishScanner in the first role and updates the file in the second. So "mode 0" has no single meaning, and a name only helps if it says which method it belongs to.

The second weakness is in onCancel() itself. The blocks for 1 and 2 are identical: each fetches the presenter, asks the activity for the current file, and executes an update task if the file is not null. The comment above them already admits that they behave the same. If someone later changes how the file is saved in one block and forgets the other, two cancel paths drift apart without any sign of it. One body for both values removes that risk.

There is also noise. onItemClick() stores ColorAdjustActivity.requestCode in a local, and each of the three branches in onCancel() does the same with a local called i. In the cancel branches nothing uses the value, and in the click handler the local plays no part in filtering either. A reader still has to stop and wonder whether a request code matters to these callbacks. Reading a static field of an activity class that is already instantiated has no effect I need to preserve, so these reads can go.

I considered splitting the class into one small class per role, which would remove the shared integer altogether. That reaches too far for this step. The animator dispatcher in the same package casts its source to ColorAdjustCallback, and other code probably constructs it with integer literals. The type, the constructor and the public mode field therefore have to stay. An enum has the same difficulty, because the constructor would need a different parameter type or a second form. Plain int constants fit what is already there.

For the names I prefix each constant with the callback that reads it: RUN_FINISH_NOW is 0, CANCEL_UPDATE_FILE is 1 and CANCEL_UPDATE_FILE_ALT is 2. They are public, like the fields, so a call site can adopt them when it is next touched. I keep two names for the update case because both numbers are accepted today, and folding them into one would leave 2 as an unexplained literal. I do not name the fallback behaviours, since they answer to any other value, and a single constant would suggest a restriction that does not exist.

In onCancel() the switch shrinks to two labels that share updateCurrentFile() and a default that calls stopFiltering(). This matches the shape run() already has, where each branch is one call and a return. Both helpers are private and read the activity field directly, so no extra local is needed. The explanations that sat inside the branches move to the helpers they describe, and a short comment above the switch says how the modes are divided.

Order inside the helpers matters, so I keep it. updateCurrentFile() still takes the presenter with its cast before it calls getCurrentFile(), and a null file still ends quietly without creating a task. stopFiltering() still sets isCancelled on the activity first, then cancelled on the presenter, then cancels the color_filter_activity_tag requests, and only then hides the recognition panel. Raising the flags before cancelling the requests probably matters to work that is finishing at that moment, so this is not the place to rearrange it.

Two inputs show the equivalence. With mode 2 and a non-null file, onCancel() currently enters the second block and executes createUpdateTask(file); afterwards it matches CANCEL_UPDATE_FILE_ALT and executes the same call through updateCurrentFile(). With mode 0, onCancel() currently falls to default and performs the four cancellation steps, and afterwards it reaches them through stopFiltering(). The same 0 given to run() still ends in finishActivityNow, now by way of RUN_FINISH_NOW.

The edge cases are the values outside the named set. A mode of 3 or -1 goes to onFinishScanner in run() and to the filtering stop in onCancel(), both before and after. I deliberately do not validate the mode in the constructor, because that would turn values that work today into failures. The constants are compile-time ints, so they are legal case labels, and their numbers have to stay fixed for callers that pass literals.

A test should pin the mapping rather than the names alone. For onCancel(), modes 1 and 2 should each execute one update task when there is a current file and none when it is null, while 0 and an arbitrary value such as 3 should set both flags and hide the panel. For run(), 0 should finish at once and 1 should take the scanner path. It is also worth asserting the three constants as 0, 1 and 2, so that a later renumbering cannot silently change what existing callers get.

@@ -3,7 +3,9 @@
  * the behaviour of the router Action and cancel callbacks. Quad detection forwards detected corner
  * points to the colour adjust view. Item clicks start filtering after a debounce and an erase
  * check. run() calls either finishActivityNow or onFinishScanner, and onCancel either saves the
- * current file through the presenter or stops the ongoing network filtering.
+ * current file through the presenter or stops the ongoing network filtering. The two methods read
+ * mode independently, so the same value selects unrelated behaviour in each; the RUN_ and CANCEL_
+ * constants name the values that each of them treats specially.
  */
 package com.dorrador.bigbang.ocr.file.ui.activity;
 
@@ -21,6 +23,13 @@
 import com.xiaojinzi.component.support.Action;
 
 public final class ColorAdjustCallback implements Action, CancelListener, OnItemClickListener, QuadDetectListener {
+    // Mode read by run(); any other value goes through onFinishScanner.
+    public static final int RUN_FINISH_NOW = 0;
+
+    // Modes read by onCancel(); both save the current file, any other value stops filtering.
+    public static final int CANCEL_UPDATE_FILE = 1;
+    public static final int CANCEL_UPDATE_FILE_ALT = 2;
+
     public final int mode;
     public final ColorAdjustActivity activity;
 
@@ -40,7 +49,6 @@
 
     @Override // com.dorrador.bigbang.ocr.file.ui.adapter.OnItemClickListener
     public void onItemClick(int position) {
-        int requestCode = ColorAdjustActivity.requestCode;
         ColorAdjustActivity colorAdjustActivity = activity;
         // Taps that ClickUtils2 flags within its 500 ms window are dropped, so a quick double tap
         // starts only one filter run.
@@ -54,9 +62,9 @@
 
     @Override // com.xiaojinzi.component.support.Action
     public void run() {
-        // Mode 0 finishes at once; every other mode goes through onFinishScanner.
+        // RUN_FINISH_NOW finishes at once; every other mode goes through onFinishScanner.
         switch (mode) {
-            case 0:
+            case RUN_FINISH_NOW:
                 ColorAdjustActivity.finishActivityNow(activity);
                 return;
             default:
@@ -67,39 +75,34 @@
 
     @Override // app.ui2.CancelListener
     public void onCancel() {
-        ColorAdjustActivity colorAdjustActivity = activity;
+        // Both update modes save the current file; every other mode stops filtering.
         switch (mode) {
-            // Modes 1 and 2 behave the same: when there is a current file, the presenter builds an
-            // update task for it and executes it; a null file does nothing.
-            case 1: {
-                int i = ColorAdjustActivity.requestCode;
-                ColorAdjustPresenter presenter = (ColorAdjustPresenter) colorAdjustActivity.presenter;
-                ScanFile file = colorAdjustActivity.getCurrentFile();
-                if (file != null) {
-                    presenter.createUpdateTask(file).execute();
-                }
+            case CANCEL_UPDATE_FILE:
+            case CANCEL_UPDATE_FILE_ALT:
+                updateCurrentFile();
                 return;
-            }
-            case 2: {
-                int i = ColorAdjustActivity.requestCode;
-                ColorAdjustPresenter presenter = (ColorAdjustPresenter) colorAdjustActivity.presenter;
-                ScanFile file = colorAdjustActivity.getCurrentFile();
-                if (file != null) {
-                    presenter.createUpdateTask(file).execute();
-                }
+            default:
+                stopFiltering();
                 return;
-            }
-            default: {
-                // Any other mode stops filtering. It sets the cancel flags on both the activity
-                // and the presenter, cancels network requests tagged color_filter_activity_tag,
-                // and hides the recognition panel.
-                int i = ColorAdjustActivity.requestCode;
-                colorAdjustActivity.isCancelled = true;
-                ((ColorAdjustPresenter) colorAdjustActivity.presenter).cancelled = true;
-                RecognitionNetUtils.getInstance().cancelTag("color_filter_activity_tag");
-                colorAdjustActivity.hideRecognitionPanel();
-                return;
-            }
         }
     }
+
+    // When there is a current file, the presenter builds an update task for it and executes it; a
+    // null file does nothing.
+    private void updateCurrentFile() {
+        ColorAdjustPresenter presenter = (ColorAdjustPresenter) activity.presenter;
+        ScanFile file = activity.getCurrentFile();
+        if (file != null) {
+            presenter.createUpdateTask(file).execute();
+        }
+    }
+
+    // Sets the cancel flags on both the activity and the presenter, cancels network requests
+    // tagged color_filter_activity_tag, and hides the recognition panel.
+    private void stopFiltering() {
+        activity.isCancelled = true;
+        ((ColorAdjustPresenter) activity.presenter).cancelled = true;
+        RecognitionNetUtils.getInstance().cancelTag("color_filter_activity_tag");
+        activity.hideRecognitionPanel();
+    }
 }
